When a test input fails to compile, the helper throws an IOException that says only "compilation failed". The javac messages go to the test JVM's stderr, away from the test report. A child JVM that hangs waits out the full two minutes and is killed. The caller then gets an exit status and partial output that do not say a timeout happened. A child that reads standard input can hang on the open pipe. I want these helpers to report their own failures clearly: compiler messages in the exception, timeouts marked on the result and in its output, and children that never wait on input.

The helper has two jobs: compile test sources with the system compiler, and run a main class in a fresh JVM. Both fail in ways that leave the test author guessing. In compile, javac.run gets null for all three streams, so the tool uses the test process's own stdin, stdout and stderr. On a nonzero result the method throws IOException("compilation failed") and nothing else. Under a build tool, the real diagnostics end up somewhere in the console log, mixed with other tests' output, and the failure in the report carries no cause. There is a quieter problem too. ToolProvider.getSystemJavaCompiler returns null when the tests run on a runtime without a compiler, and the next line then dies with a NullPointerException that says nothing about why.

The fix for compile is small and stays within APIs the file already uses. JavaCompiler.run accepts output streams, so I can pass one ByteArrayOutputStream for both out and err and put its contents into the exception message when the result is nonzero. I considered moving to getTask with a DiagnosticCollector. That would give structured diagnostics, but the tests only need the text. The run call already has the exact flags and file list I want to keep, and rebuilding it as a task adds file managers and more imports for no gain. toString() on the buffer uses the platform default charset, which is probably what javac's own writer uses for a raw stream, so the messages come back readable. A null compiler becomes an IOException that names the cause.

One visible difference follows. On success, anything javac prints is now buffered and dropped instead of reaching the console. With -nowarn already in the argument list, that output is at most notes the tests never look at, so I accept it. While in compile, I also reject an odd number of varargs. Today a missing text gives an ArrayIndexOutOfBoundsException from namesAndTexts[i + 1], after the earlier files are already written. An IllegalArgumentException up front, saying that names and texts come in pairs, makes that mistake obvious. Every current caller passes pairs, so none of them is affected.

The run helper has the larger gap. It starts the child, waits 120 seconds, and if the wait returns false it calls destroyForcibly().waitFor() and then reads exitValue. A killed process reports whatever status the platform gives a forcibly terminated process. The test then asserts on that status or on output that stops mid-stream, and the message is about a wrong status rather than a hang. Run has no way to say the deadline was hit. So I give Run a public boolean timedOut. When the wait times out, the helper sets it and appends a closing line to out naming the main class and the number of seconds. Callers already pass r.out as the assertion message, so the explanation reaches the report without any change on their side. When the child finishes in time, out is exactly the log contents as before, and status is unchanged.

The 120 becomes a named public constant, TIMEOUT_SECONDS. The javadoc and the appended line can then refer to it instead of repeating "two minutes", and a slow test can read the budget. I keep the value at 120 so no run gets a different deadline.

Standard input is the other source of hangs. ProcessBuilder defaults stdin to a pipe, and nobody ever writes to it or closes it. If the checker or the report tool prompts or reads System.in on some path, for example after an argument error, the child blocks until the timeout fires. Closing p.getOutputStream() right after start gives the child end-of-file at once, which is how an unattended run behaves. No caller feeds input today, so nothing loses a capability.

I also make the method clean up on abnormal exits. If waitFor is interrupted, the current code leaves the child running and the temp log on disk; if reading the log throws, it leaves the temp log on disk. Wrapping the body in try/finally lets me destroy a still-alive process and always delete the log. The process variable starts as null so that a failed start does not trip the cleanup.

Take an example where the input has a typo, say a missing semicolon in p/Pure.java. Today the caller sees IOException: compilation failed, and the "';' expected" line appears only in the console. With the change, the exception message reads "compilation failed:" followed by javac's own error lines, file path and caret included. Or take a run of JavaPureCheck that waits on System.in. Today it sits for 120 seconds, is killed, and the caller gets a status from the kill and whatever output was flushed. After the change it reads end-of-file at once and proceeds or exits on its own. If some other hang still runs out the clock, r.timedOut is true and r.out ends with "[JavaPureCheck stopped after 120 seconds]".

A test of the helpers themselves should check three things. First, a deliberately broken source makes compile throw with the compiler's message text in getMessage(). Second, an odd argument count is rejected before any file is written. Third, a main class that reads stdin to the end returns promptly with timedOut false. A timeout test would take the full budget, so I would not add one to the normal suite.

Nothing that callers rely on changes shape. compile and java keep their signatures, Run keeps status and out with the same meaning for runs that finish, and CLASSES is untouched. The comments on both methods must say what they now promise: diagnostics in the exception, end of input on stdin, the named timeout, and the timedOut mark.

@@ -1,5 +1,6 @@
 package javacheck;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,9 @@
 
   public static final Path CLASSES = Paths.get("target", "classes").toAbsolutePath();
 
+  /** How long a child JVM may run before it is stopped. */
+  public static final long TIMEOUT_SECONDS = 120;
+
   /** A class with every kind of problem the checker reports. */
   public static final String IMPURE =
       "package p;\n"
@@ -39,9 +43,12 @@
 
   /**
    * Compiles sources given as file name, text, file name, text... from dir/src into dir/classes
-   * with --release 8, and returns dir/classes.
+   * with --release 8, and returns dir/classes. If compilation fails, the IOException carries
+   * javac's messages.
    */
   public static Path compile(Path dir, String... namesAndTexts) throws IOException {
+    if (namesAndTexts.length % 2 != 0)
+      throw new IllegalArgumentException("file names and texts must come in pairs");
     Path src = dir.resolve("src");
     Path out = dir.resolve("classes");
     Files.createDirectories(out);
@@ -53,8 +60,11 @@
       args.add(file.toString());
     }
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    if (javac.run(null, null, null, args.toArray(new String[0])) != 0)
-      throw new IOException("compilation failed");
+    if (javac == null)
+      throw new IOException("no system Java compiler; run the tests on a JDK");
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    if (javac.run(null, messages, messages, args.toArray(new String[0])) != 0)
+      throw new IOException("compilation failed:\n" + messages.toString());
     return out;
   }
 
@@ -62,11 +72,15 @@
   public static class Run {
     public int status;
     public String out;
+    /** True if the child was stopped for running longer than TIMEOUT_SECONDS. */
+    public boolean timedOut;
   }
 
   /**
    * Runs mainClass in a child JVM in workDir, with the build's classes and extra entries on the
-   * class path; stdout and stderr come back together. A run is stopped after two minutes.
+   * class path; stdout and stderr come back together. The child's standard input is at end of
+   * file from the start. A run is stopped after TIMEOUT_SECONDS; it is then marked timedOut and
+   * its output ends with a line saying so.
    */
   public static Run java(Path workDir, String classPath, String mainClass, String... args)
       throws IOException, InterruptedException {
@@ -77,14 +91,25 @@
     cmd.add(mainClass);
     cmd.addAll(Arrays.asList(args));
     File log = File.createTempFile("run", ".log");
-    Process p = new ProcessBuilder(cmd).directory(workDir.toFile()).redirectErrorStream(true)
-        .redirectOutput(log).start();
-    Run r = new Run();
-    if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
-    r.status = p.exitValue();
-    r.out = read(log.toPath());
-    log.delete();
-    return r;
+    Process p = null;
+    try {
+      p = new ProcessBuilder(cmd).directory(workDir.toFile()).redirectErrorStream(true)
+          .redirectOutput(log).start();
+      p.getOutputStream().close();
+      Run r = new Run();
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        r.timedOut = true;
+        p.destroyForcibly().waitFor();
+      }
+      r.status = p.exitValue();
+      r.out = read(log.toPath());
+      if (r.timedOut)
+        r.out += "\n[" + mainClass + " stopped after " + TIMEOUT_SECONDS + " seconds]\n";
+      return r;
+    } finally {
+      if (p != null && p.isAlive()) p.destroyForcibly();
+      log.delete();
+    }
   }
 
   public static String read(Path file) throws IOException {
